The task list has keys and a comment for four roles (我管辖的, 未承接, 未分组, 未承阅), but no menu offers them, so a user cannot narrow the list to, say, tasks not yet accepted. Add a role menu to the drop-down bar, after the status one, that works the same way, including a "全部" choice that drops the filter. A screen that opens the list should also be able to preselect a role through an "rwjs" extra holding one of the existing keys. An unknown key should be ignored. Without the extra, the list opens unfiltered by role, as now.

The class already carries most of what a role filter needs. There is a roleKeys array with "", "wgz", "wcj", "wfz" and "wcy", and right above it a comment that names the roles as 我管辖的, 未承接, 未分组 and 未承阅. What is missing is any way to choose one. The call to setDropDownMenu gives the bar four labels: 任务来源类别, the month title, 时间段 and 状态. None of them is about roles, so the keys lead nowhere on screen.

The entry side has the same gap. initView reads rwlx, rwlydl and sfdbj from the intent and then builds the menu, but it takes no role from the caller. The field for it is rwjs, and the request built in requestData already takes rwjs as one of its arguments, so once the field holds a key it should travel with every load. I do not need to touch the request at all.

The status panel is the right model. It inflates item_all_list, fills a CommonSelectAdapter with labels, and on a tap sets the tab text, marks the row, closes the menu, stores the key from statusKeys and refreshes. Its "全部" row puts the tab label back, clears the mark, stores an empty rwzt, refreshes and closes. A role menu wants exactly this behaviour with other labels and other keys.

I could copy those twenty-eight lines and swap the names, but then two nearly identical blocks sit side by side in a method that is already long, and they can drift apart. I prefer to move the shared behaviour into a private createSelectPanel and let a small listener say which field takes the choice. The status panel then goes through the same code as the role panel, which also settles that the two behave alike.

The other two list panels stay out of the helper. The date panel has two linked lists and clears the date range, and the subtype panel loads its rows later. Bending a helper to cover those as well would need more switches than it saves. A plain array of labels with a fixed "全部" row is the case that status and role share, and only that.

In the helper I keep the status panel's present order of calls. For a row, the tab text comes first, then the mark, then closeMenu, then the stored key and onRefresh. For "全部", the refresh comes before closeMenu. The tab text has to be set while the menu is open, because setTabText takes no position and probably works on the open tab. The difference between the two orders looks harmless, but I have no reason to change it here.

The labels and keys need to line up by index, as statusKeys and task_status do. Today roleKeys starts with an empty entry that stands for no role. The "全部" row already covers that case outside the list, so an empty first key would shift every label by one. I take it out and add role_names with the four names from the comment, in the same order. Position 0 is then 我管辖的 with "wgz" and position 3 is 未承阅 with "wcy".

The new tab goes at the end, after 状态. Tabs and panels are matched by order, so adding both at the end leaves the existing four pairs alone. It also matters for the date range panel, which I know relabels the tab before it through setPreTabText; a tab squeezed in between could break that link. The comment about panels and labels says four and has to say five, and so does the overview at the top of the file.

For the extra, I read rwjs beside the other three, before setDropMenu runs, because the menu needs it for its first label. An extra that matches no key is reset to null. The other extras are passed on as they come, but a role is different: it now has a visible menu. An unknown value would narrow the list while the tab still reads 角色, and the user would have no hint of it. Ignoring it keeps the screen and the request in agreement.

Take a caller that puts "wfz" in the rwjs extra. Under the present lines the extra is never read, the bar shows four tabs and no role is chosen. Under the new lines rwjs becomes "wfz", its position in roleKeys is 2, the fifth tab reads 未分组 and the third row of the panel is marked. With "abc" instead, rwjs ends up null, the position is -1, the tab reads 角色 and no row is marked.

Now take taps. Choosing 未承接 in the new panel gives position 1, so rwjs becomes "wcj", the tab reads 未承接 and the list refreshes. Tapping "全部" there afterwards sets rwjs to an empty string and the tab back to 角色. On the status side, 完成 still gives rwzt "02" and "全部" still gives an empty rwzt with the tab at 状态, the same values as before.

Existing callers should notice only the extra tab. FunctionRegister creates an Intent for this activity directly, and the class name and its start methods do not change. When nobody supplies the extra, getStringExtra returns null, null is not among the keys, and rwjs stays null. The notes on both start methods list the extras that read null, so they need to mention rwjs too or they become incomplete.

Two things remain to be checked on a device. Five labels, one of them as long as 任务来源类别, share one bar, and on a narrow phone they may be cut off; that depends on how DropDownMenu lays out its tabs. Whether the server honours the role keys also has to be confirmed against it. I only send the keys that the class already declares, in the argument that already exists, so I invent no new value.

A test should pin the pairing of labels and keys first, by tapping each role row and looking at the rwjs in the outgoing request. Next come the extra with a known key, with an unknown one and absent, checking both the tab label and the first request. Last, the status panel deserves one pass over its three rows and "全部", because it now runs through shared code and must keep sending "01", "02", "03" and an empty value.

@@ -1,7 +1,7 @@
 /*
  * Lists tasks in a paged recycler view that can be filtered by task-source subtype, by a year and
- * month, by a start and end date range, by status, and by a search on task name. setDropMenu
- * builds the four drop-down panels around contentView, which holds the list. Each panel writes its
+ * month, by a start and end date range, by status, by role, and by task name search. setDropMenu
+ * builds the five drop-down panels around contentView, which holds the list. Each panel writes its
  * choice into the filter fields, and most choices then call onRefresh. requestData copies those
  * fields into every task request, so each refresh sends whatever the menus last set. getRwly loads
  * the subtype list that fills the first panel, using the rwlydl extra.
@@ -64,8 +64,12 @@
     private View contentView;
 
     //分页  id 按开始时间 结束时间 年月 任务名称 待办 任务类型 已办做区分 状态 角色 任务来源 任务来源细类
-    //角色 我管辖的 未承接 未分组 未承阅
-    private String[] roleKeys = new String[]{"", "wgz", "wcj", "wfz", "wcy"};
+    /**
+     * roleKeys and role_names are parallel by index. Picking the label at position 1, "未承接",
+     * sends rwjs "wcj". The "全部" row of the panel is not part of either array.
+     */
+    private String[] roleKeys = new String[]{"wgz", "wcj", "wfz", "wcy"};
+    private String[] role_names = new String[]{"我管辖的", "未承接", "未分组", "未承阅"};
     /**
      * statusKeys and task_status are parallel by index. Picking the label at position 1, "完成",
      * sends rwzt "02".
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Starts the screen with no extras, so rwlx, rwlydl, sfdbj and the title all read null.
+     * Starts the screen with no extras, so rwlx, rwlydl, sfdbj, rwjs and the title all read null.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, JnTaskListNewActivity.class);
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Passes only rwlx. The rwlydl, sfdbj and title extras that this activity reads stay null.
+     * Passes only rwlx. The rwlydl, sfdbj, rwjs and title extras that this activity reads stay
+     * null.
      */
     public static void start(Context context, String rwlx) {
         Intent intent = new Intent(context, JnTaskListNewActivity.class);
@@ -150,6 +155,12 @@
         rwlx = getIntent().getStringExtra("rwlx");
         rwlydl = getIntent().getStringExtra("rwlydl");
         sfdbj = getIntent().getStringExtra("sfdbj");
+        rwjs = getIntent().getStringExtra("rwjs");
+        // A role that the menu cannot show is ignored, so that the list is never narrowed by a
+        // filter the user does not see.
+        if (!Arrays.asList(roleKeys).contains(rwjs)) {
+            rwjs = null;
+        }
         // Builds the drop-down panels before the search listeners are attached, because
         // onSearchViewShown and onBackPressed use mDropDownMenu.
         setDropMenu();
@@ -396,44 +407,84 @@
             }
         });
         //分级列表
-        View statusView = View.inflate(context, R.layout.item_all_list, null);
-        RecyclerView rv_status = statusView.findViewById(R.id.recycler_view);
-        CommonSelectAdapter statusAdapter = new CommonSelectAdapter(R.layout.item_common_select);
-        rv_status.setLayoutManager(new LinearLayoutManager(context));
-        rv_status.setAdapter(statusAdapter);
-        statusAdapter.setNewData(Arrays.asList(task_status));
-        statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mDropDownMenu.setTabText(task_status[position]);
-                statusAdapter.setSelectPos(position);
-                mDropDownMenu.closeMenu();
-                rwzt = statusKeys[position];
-                onRefresh();
-            }
-        });
-        TextView tv_status = statusView.findViewById(R.id.tv_all);
-        tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores the tab label and sends an empty rwzt, which drops the status filter.
-                mDropDownMenu.setTabText("状态");
-                statusAdapter.setSelectPos(-1);
-                rwzt = "";
-                onRefresh();
-                mDropDownMenu.closeMenu();
-            }
-        });
-        // Panels are added in the same order as the four tab labels below, so tab i opens
+        View statusView = createSelectPanel(task_status, "状态", -1, new OnPanelSelectListener() {
+            @Override
+            public void onPanelSelect(int position) {
+                // An empty rwzt drops the status filter.
+                rwzt = position < 0 ? "" : statusKeys[position];
+            }
+        });
+        //角色
+        // rwjs may already hold a role taken from the extras. The tab and the panel then start
+        // with that role selected.
+        int rolePos = Arrays.asList(roleKeys).indexOf(rwjs);
+        String roleTitle = rolePos < 0 ? "角色" : role_names[rolePos];
+        View roleView = createSelectPanel(role_names, "角色", rolePos, new OnPanelSelectListener() {
+            @Override
+            public void onPanelSelect(int position) {
+                // An empty rwjs drops the role filter.
+                rwjs = position < 0 ? "" : roleKeys[position];
+            }
+        });
+        // Panels are added in the same order as the five tab labels below, so tab i opens
         // popupViews[i].
         popupViews.add(allListView);
         popupViews.add(dateView);
         popupViews.add(pickerView);
         popupViews.add(statusView);
+        popupViews.add(roleView);
         // mDropDownMenu is assigned only here. Every earlier handler that uses it runs only after
         // a later click.
         mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
-        mDropDownMenu.setDropDownMenu(Arrays.asList("任务来源类别", title, "时间段", "状态"), popupViews, contentView);
+        mDropDownMenu.setDropDownMenu(Arrays.asList("任务来源类别", title, "时间段", "状态", roleTitle), popupViews, contentView);
+    }
+
+    /**
+     * Stores the choice made in a panel built by createSelectPanel. position is the index of the
+     * picked label, or -1 for the "全部" row.
+     */
+    private interface OnPanelSelectListener {
+        void onPanelSelect(int position);
+    }
+
+    /**
+     * Builds a single-choice panel with a "全部" row above the labels. A pick is handed to the
+     * listener and then reloads the list. selectPos is the row marked at first, or -1 for none.
+     */
+    private View createSelectPanel(final String[] labels, final String tabTitle, int selectPos,
+                                   final OnPanelSelectListener listener) {
+        View panel = View.inflate(context, R.layout.item_all_list, null);
+        RecyclerView rvSelect = panel.findViewById(R.id.recycler_view);
+        final CommonSelectAdapter selectAdapter = new CommonSelectAdapter(R.layout.item_common_select);
+        rvSelect.setLayoutManager(new LinearLayoutManager(context));
+        rvSelect.setAdapter(selectAdapter);
+        selectAdapter.setNewData(Arrays.asList(labels));
+        if (selectPos >= 0) {
+            selectAdapter.setSelectPos(selectPos);
+        }
+        selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mDropDownMenu.setTabText(labels[position]);
+                selectAdapter.setSelectPos(position);
+                mDropDownMenu.closeMenu();
+                listener.onPanelSelect(position);
+                onRefresh();
+            }
+        });
+        TextView tvSelectAll = panel.findViewById(R.id.tv_all);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores the tab label and clears the selected row.
+                mDropDownMenu.setTabText(tabTitle);
+                selectAdapter.setSelectPos(-1);
+                listener.onPanelSelect(-1);
+                onRefresh();
+                mDropDownMenu.closeMenu();
+            }
+        });
+        return panel;
     }
 
     private void getRwly() {
